The password tests can pass for the wrong reasons. `MyApplication.CANCEL_PAW` is static and is never reset. Once any earlier test in the same process has left it at "6666", the final wait in the cancel-password test is satisfied at once, whether or not this save did anything. The value also leaks into every test that runs afterwards.

The gesture tests have a similar gap. They check hints, but never that a refused or first drawing leaves the screen open. They also never check that the refused short drawing is not kept as a first drawing.

Each of these tests should fail whenever the behaviour its comments describe is missing.

Today the class resets only `MyApplication.IS_CANCEL_ORDER` in its `@After` method, and the comment there explains why: the field is static and would leak into later tests. The cancel-password test also drives `MyApplication.CANCEL_PAW`, another static field, which it waits on with `"6666".equals(MyApplication.CANCEL_PAW)`. Nothing resets that field before or after the test. Robolectric gives each test a fresh application but does not clear static fields.

This causes two problems. First, "6666" stays in `CANCEL_PAW` for whatever runs next in the process. Second, the wait itself is not a real check. The comment above it says the test "waits for CANCEL_PAW to change", but if the field already holds "6666", the wait returns at once. It does so even if confirming the dialog never updates the field.

`IS_CANCEL_ORDER` is only safe because of the `@After` reset. If the test runs first, or after a test that crashed before its own cleanup, nothing at the start proves the flag was off.

I could simply null the field in `@After`. But I do not know what the application expects there when no password is configured. Leaving null behind might break later screens that read it. Recording the value in `@Before` and restoring it in `@After` is more faithful: the field ends up exactly as it was before the test.

The field is compared with a string and is meant to hold the typed password, so I store it in a `String`, which is almost certainly its type. `@Before` also sets `IS_CANCEL_ORDER` to false, so the flag check always starts from a known off state.

Inside the cancel-password test, after `fromHome` returns, I set `CANCEL_PAW` to "0000" and assert that `IS_CANCEL_ORDER` is false. Example: suppose a previous test left "6666" in the field. With the present lines, the wait succeeds before the confirm click has any effect. With the new lines, the field reads "0000" when the flow starts, so the wait only succeeds if saving and confirming really write "6666".

I do this after `fromHome` rather than before. That way any loading the home screen does at startup cannot overwrite the marker. I do not assert that the field is still "0000" before the confirm click. The comment says the stored switch exists before confirmation, and the application might equally set the static field at save time. I cannot be sure of that, so such an assertion could fail for the wrong reason.

The gesture tests have a similar looseness. In the save test, the first drawing of 1, 2, 3, 6, 9 is only checked through its hint. A screen that showed "请再次绘制手势密码" and then closed anyway would pass, since `isFinishing()` is checked only after the second drawing. I add `assertFalse(g.isFinishing())` after the first drawing. That needs the `assertFalse` import.

In the refusal test, the taps 1, 2, 2, 3 are refused as too few points. Nothing then proves that this refused input was discarded rather than kept as the first half of a pair. Under the present lines, 1, 5, 9, 8 is drawn and followed immediately by 1, 5, 9, 7. I now check the hint in between: it must be "请再次绘制手势密码". That pins down that the drawing after a refusal counts as a fresh first drawing.

After the short refusal and after the mismatch, I also assert that the screen is not finishing. After the mismatch, besides the stored "1478", I check that `tv_gesture_state` still reads "已设置". That is the same text the test already expects at entry for a non-empty key, so a refusal must not disturb it.

The closing part of the refusal test stays as it is. It still expects the close button to empty the key and show "未设置". None of these changes loosen an existing check. Every original assertion stays, and the comments are updated where they now describe more than before.

@@ -35,22 +35,29 @@
 import static com.calvalio.android.yunpu.ui.activity.Screens.next;
 import static com.calvalio.android.yunpu.ui.activity.SettingsSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The password settings (cancel password, gesture password) and the goods units. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordAndUnitsTest extends SettingsSupport {
+    /** CANCEL_PAW as it was before the test; it is static, so it is put back afterwards. */
+    private String cancelPawBefore;
+
     @Before
     public void emptyStore() {
         clear("switches", "meterings");
+        cancelPawBefore = MyApplication.CANCEL_PAW;
+        MyApplication.IS_CANCEL_ORDER = false;
     }
 
     @After
     public void noCancelPassword() {
-        // The cancel-password test turns this static flag on; without the reset, it would carry
-        // into later tests run in the same process.
+        // The cancel-password test turns this static flag on and sets the static password;
+        // without the reset, both would carry into later tests run in the same process.
         MyApplication.IS_CANCEL_ORDER = false;
+        MyApplication.CANCEL_PAW = cancelPawBefore;
     }
 
     /** Taps the gesture dots in this order and ends the drawing. */
@@ -71,6 +78,10 @@
     @Test
     public void passwordSettingSavesTheCancelPasswordThatUndoingAsksFor() throws Exception {
         final PasswordSettingActivity a = fromHome("密码设置", PasswordSettingActivity.class);
+        // Starts from a password other than the one saved below and with the flag off, so that
+        // the wait for CANCEL_PAW and the flag check can only pass because of this save.
+        MyApplication.CANCEL_PAW = "0000";
+        assertFalse(MyApplication.IS_CANCEL_ORDER);
         a.cbCancelPaw.setChecked(true);
         settle();
         a.etCanselPaw.setText("6666");
@@ -93,10 +104,11 @@
         a.rlGesturePassword.performClick();
         GesturePasswordSettingActivity g = next(a, GesturePasswordSettingActivity.class);
         assertEquals("未设置", ((TextView) g.findViewById(R.id.tv_gesture_state)).getText().toString());
-        // The first drawing only asks for a repeat; the second, identical one saves the dots
-        // joined as "12369" and closes the screen.
+        // The first drawing only asks for a repeat and keeps the screen open; the second,
+        // identical one saves the dots joined as "12369" and closes the screen.
         draw(g, 1, 2, 3, 6, 9);
         assertEquals("请再次绘制手势密码", hint(g));
+        assertFalse(g.isFinishing());
         draw(g, 1, 2, 3, 6, 9);
         assertTrue(g.isFinishing());
         assertEquals("12369", uSharedPreferencesUtiles.get(g, GesturePasswordSettingActivity.KEY, ""));
@@ -113,11 +125,17 @@
         // remain, below the 4 required.
         draw(g, 1, 2, 2, 3);
         assertEquals("至少连接4个点，请重新绘制", hint(g));
-        // Two different drawings in a row are refused, and the old pattern "1478" stays saved.
+        assertFalse(g.isFinishing());
+        // The refused drawing is not kept as a first drawing: the next one only asks for a repeat.
         draw(g, 1, 5, 9, 8);
+        assertEquals("请再次绘制手势密码", hint(g));
+        // Two different drawings in a row are refused without closing the screen, and the old
+        // pattern "1478" stays saved and shown as set.
         draw(g, 1, 5, 9, 7);
         assertEquals("与上次绘制不一致，请重新绘制", hint(g));
+        assertFalse(g.isFinishing());
         assertEquals("1478", uSharedPreferencesUtiles.get(g, GesturePasswordSettingActivity.KEY, ""));
+        assertEquals("已设置", ((TextView) g.findViewById(R.id.tv_gesture_state)).getText().toString());
         // Closing clears the saved pattern to empty and resets the state text.
         g.findViewById(R.id.tv_gesture_close).performClick();
         assertEquals("", uSharedPreferencesUtiles.get(g, GesturePasswordSettingActivity.KEY, ""));
